The seven throwFailure methods all fail with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, as in a one-line error report, nobody can tell which method threw, that the failure is deliberate, or that trying again is pointless. Each method's exception message should say which method failed, that it always does so by design, and that retrying will not help, while still ending with today's text. The exception type, the cause and the cause's "Failed" message must stay as they are. The comments should state what each method throws.

Each of the seven methods, throwFailure1 to throwFailure7, does the same thing: it throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). Nothing in the body depends on input, so every call ends in that exception. The wrapper is sound as far as it goes, because the cause is kept. What is weak is what the wrapper says about itself.

The one-argument RuntimeException constructor takes its message from the cause's toString. For an Exception carrying "Failed", that is "java.lang.Exception: Failed". So the outer message adds no information of its own; it repeats the class name and the single word from inside. Since the inner exception is built identically in all seven places, the outer text is identical in all seven as well.

A full stack trace does give the method name, so the information is not lost entirely. But messages often travel without their trace: a test assertion, a status line, or a handler that prints only getMessage(). In those places the text has to stand alone, and here it does not. It also looks like an unexpected fault, although these methods are meant to fail every time.

Take throwFailure3 and throwFailure6 as examples. Under the present lines, getMessage() on what either one throws returns "java.lang.Exception: Failed", and comparing the two strings gives true. With the new lines the first returns "throwFailure3 always throws by design, so retrying will not help: java.lang.Exception: Failed" and the second returns the same sentence beginning with throwFailure6. The two are now distinct from the first word, and a reader knows what to do with them.

The way to do this is the two-argument constructor, which takes a message and a cause. Using it keeps the cause link that the existing comment in throwFailure1 promises: getCause() still returns the very exception that was caught. Passing only a message would make the text better and the exception worse, so the second argument has to be there in every one of the seven.

For the tail of the message I concatenate the exception itself and not e.getMessage(). The concatenation calls toString, which yields "java.lang.Exception: Failed", exactly the string that makes up the whole message today. Code that searches the message for that text, or for "Failed", therefore still finds it. With e.getMessage() the tail would be just "Failed" and the class name would vanish from the message for no gain.

I considered changing the inner exception instead, for instance by making each cause say which method it came from. That would be fewer words, but the comment on throwFailure1 tells callers outright that they see "Failed" as the cause's message. That is a stated promise, while the wording of the wrapper is not promised anywhere in those lines. Leaving the cause alone and improving the wrapper respects the contract that exists.

Another option is one private helper that builds the exception from a method name. It would remove some repetition, but the header comment describes these as independent demo methods, and each one is readable in isolation because its whole body is in front of you. A helper would also put an extra step between the catch block and the throw it is there to demonstrate. I prefer to keep each body complete, at the price of a sentence repeated seven times.

I could also derive the name from the stack trace, which would avoid literal names. That trades a plain string for code that depends on which frame sits on top, and it would make a trivial method harder to follow than the failure it illustrates. The cost of the literal is that a rename of a method must also touch its message. Since these public names are probably used elsewhere, renames ought to be rare.

The exception type stays plain RuntimeException. A narrower type such as IllegalStateException would still be caught by a handler for RuntimeException, but it would claim that some object state is wrong, and there is no state involved here. The signatures stay as they are too, so nobody needs a throws clause, and the methods remain void with no parameters.

One visible difference remains: the wrapper's getMessage() and toString() change. Code that compares the entire message for equality with "java.lang.Exception: Failed" would stop matching. I think that is unlikely for methods of this sort, though it is worth a search before merging. It is also the whole point of the work, so it cannot be avoided, only softened by keeping the old text at the end.

Several comments need attention along with the code. The header says each numbered variant has the same body as the others in its group, which stops being strictly true once the messages differ, so it needs an exception for the throwing methods. The comments on throwFailure2, throwFailure4 and throwFailure6 say "Same behavior as throwFailure1", which is likewise too strong. And throwFailure3, throwFailure5 and throwFailure7 have no comment at all, although their only outcome is an unchecked exception that the signature does not announce. I give all seven a @throws entry.

There are few edge cases. The caught exception can never be null, and its message is always the fixed literal, so the concatenation cannot produce a stray "null". Repeated calls build fresh exceptions with equal text, because nothing variable such as a time or a counter goes into the message. The real hazard is a copying slip: seven near-identical strings where one could easily carry the wrong number.

A test should aim at exactly that slip. For each of the seven methods it should catch the RuntimeException and check that the message starts with that method's own name followed by a space, and that it ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception whose message is "Failed", and that the outer class is exactly RuntimeException. Collecting the seven messages in a set and expecting seven entries would catch any duplicate in one further assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no shared state: clock checks that print how readings
  * compare, methods that always throw, Date factories, Hello printers and empty loops. Each
- * numbered variant has the same body as the others in its group.
+ * numbered variant has the same body as the others in its group, except that each method that
+ * always throws names itself in its exception message.
  */
 package unnamed;
 
@@ -89,70 +90,114 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside an unchecked
      * RuntimeException, so callers need no throws clause and see "Failed" as the cause's message.
+     *
+     * @throws RuntimeException always; its message names throwFailure1, says that a retry will
+     *         not help, and ends with the text of the cause
      */
     public void throwFailure1(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The cause says only "Failed", so the message has to name the method.
             // The original exception stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    };
-
-    /**
-     * Same behavior as throwFailure1.
+            throw new RuntimeException(
+                    "throwFailure1 always throws by design, so retrying will not help: " + e, e);
+        }
+    };
+
+    /**
+     * Always throws in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message names throwFailure2 and its cause is the
+     *         checked Exception with the message "Failed"
      */
     public void throwFailure2(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-
+            // The cause says only "Failed", so the message has to name the method.
+            throw new RuntimeException(
+                    "throwFailure2 always throws by design, so retrying will not help: " + e, e);
+        }
+    };
+
+    /**
+     * Always throws in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message names throwFailure3 and its cause is the
+     *         checked Exception with the message "Failed"
+     */
     public void throwFailure3(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-
-    /**
-     * Same behavior as throwFailure1.
+            // The cause says only "Failed", so the message has to name the method.
+            throw new RuntimeException(
+                    "throwFailure3 always throws by design, so retrying will not help: " + e, e);
+        }
+    };
+
+    /**
+     * Always throws in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message names throwFailure4 and its cause is the
+     *         checked Exception with the message "Failed"
      */
     public void throwFailure4(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-
+            // The cause says only "Failed", so the message has to name the method.
+            throw new RuntimeException(
+                    "throwFailure4 always throws by design, so retrying will not help: " + e, e);
+        }
+    };
+
+    /**
+     * Always throws in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message names throwFailure5 and its cause is the
+     *         checked Exception with the message "Failed"
+     */
     public void throwFailure5(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-
-    /**
-     * Same behavior as throwFailure1.
+            // The cause says only "Failed", so the message has to name the method.
+            throw new RuntimeException(
+                    "throwFailure5 always throws by design, so retrying will not help: " + e, e);
+        }
+    };
+
+    /**
+     * Always throws in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message names throwFailure6 and its cause is the
+     *         checked Exception with the message "Failed"
      */
     public void throwFailure6(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-
+            // The cause says only "Failed", so the message has to name the method.
+            throw new RuntimeException(
+                    "throwFailure6 always throws by design, so retrying will not help: " + e, e);
+        }
+    };
+
+    /**
+     * Always throws in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message names throwFailure7 and its cause is the
+     *         checked Exception with the message "Failed"
+     */
     public void throwFailure7(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause says only "Failed", so the message has to name the method.
+            throw new RuntimeException(
+                    "throwFailure7 always throws by design, so retrying will not help: " + e, e);
         }
     };
 
